The colour combo box always paints its cells on plain white. The renderer forces white after the wrapped renderer has run, so any selection highlight is thrown away. Nothing lets a caller choose a different background. Boxes placed on dark or tinted panels therefore show a hard white patch, and a caller who wants the normal look-and-feel highlight on the selected cell has no way to get it. The cell background should be settable and readable, with white kept as the default, and clearing it should leave the wrapped renderer's own background alone. Changes should be announced to property listeners.

Today the anonymous MColorComboBoxRenderer subclass in the constructor does three things after delegating to the wrapped renderer. It forces the component opaque, calls setBackground(Color.white), and blanks the text when colorValueVisible is false. The comment next to the white call says why it comes last: white is meant to replace any selection background the wrapped renderer applied. So the white is deliberate, but it is fixed. No field holds it and no method changes it.

That is the gap. The two existing appearance flags, colorValueVisible and buttonVisible, each have a setter. The background is the third visible choice the renderer makes, and it has none. A caller who puts this box on a coloured panel, or who wants the selected entry highlighted the way the rest of the application's lists are, has to subclass the box and replace the renderer. The renderer is installed privately in the constructor, so that means rebuilding it from scratch.

I want a cell background that lives on the box and defaults to Color.white, so every existing box looks exactly as it does now. The renderer reads that field instead of the literal. Reading it on every call, the same way colorValueVisible is already read, means a change shows up on the next paint. The UI delegate does not need reinstalling.

Null gets a meaning of its own: "do not override". When the field is null, the renderer skips the setBackground call entirely. Whatever the wrapped renderer chose survives, which for a list cell is normally the list's selection colour when isSelected is true and the list background otherwise. This is cheaper than adding a second boolean to switch the override off. It also reads naturally, because the override only exists to enforce a colour, and without a colour there is nothing to enforce. The setOpaque(true) call stays as it is, so the wrapped renderer's background is actually painted rather than showing through.

I considered making this a UIManager default or reading it from the look and feel during installDefaults, next to squareButton. That would tie it to updateUI. setButtonVisible already shows how heavy that path is, since it rebuilds the whole delegate. Nothing about a cell background needs the UI delegate at all, so that route buys nothing. The simpler model is the one setColorValueVisible follows: store the value, then repaint.

The setter does one thing more than setColorValueVisible: it fires a property change with the old and new values. A background colour is the kind of value other components may want to mirror, for example a panel keeping its own background in step. Swing's firePropertyChange already suppresses events when old and new values are equal, so calling setCellBackground(Color.white) on a fresh box announces nothing. I expose the property name as a public constant so listeners do not repeat a string literal. That constant is the only new public name besides the setter and getter. The getter returns the stored value unchanged, null included, so a caller can tell "cleared" apart from "white".

For a concrete case, take a fresh box whose list renders the second entry as selected. Under the current lines, the wrapped renderer sets the selection background, and then the override sets white. The cell paints white with the colour swatch. Under the new lines nothing changes for this box, because cellBackground starts as Color.white and the same call happens. After setCellBackground(null), the same selected cell keeps the selection background from the wrapped renderer, and an unselected one keeps the list background. After setCellBackground(Color.black), every cell paints black, and getCellBackground() returns Color.black.

The text-hiding branch is untouched. It still depends on colorValueVisible and still casts to JLabel. Ordering inside the renderer stays the same: the wrapped renderer runs first, then opacity, then the background, then the text, so the background decision is still the last word on colour.

Some comments have to follow the behaviour. The comment on the setBackground call currently promises that white replaces the selection background. It now says the configured background replaces it, and that null keeps it. The file's opening description talks about "a plain white background". It has to say the background defaults to white, can be changed, or can be cleared to keep the renderer's own.

The field is declared alongside the two flags and initialised inline. Field initialisers run right after the super() call, before the rest of the constructor body, and the renderer that reads it is created in that body, so the first paint always sees white. The anonymous renderer reads the field through the enclosing instance, as it already does for colorValueVisible, so no extra wiring is needed.

One thing I still need to check is whether JMColorPopupPanel paints through the combo's renderer or draws its swatches itself. If it draws them itself, the setting affects only the cell shown in the closed box. The repaint in the setter covers that cell either way. I word the documentation around "cells drawn by the renderer" so it promises no more than the renderer controls. The editor created in setAcceptNullValue is probably separate as well, and I leave it alone.

A test should pin four things. A new box reports Color.white from getCellBackground and renders a selected cell with a white background. A non-null colour appears on the renderer component for both selected and unselected indices. Null leaves the component with exactly the background the wrapped renderer produced. And a listener registered under the new property name receives one event carrying old and new values when the colour actually changes, and none when the same colour is set again. The existing calls on the box still compile and behave as before, since no existing signature or default moves.

@@ -1,7 +1,8 @@
 /*
  * A colour-picking combo box. Its drop-down is a colour popup panel tied to this box, list cells
- * are drawn by a colour renderer on a plain white background, and editing goes through a colour
- * editor. Two flags shape the look: one decides whether cells show the colour's text, the other
+ * are drawn by a colour renderer on a background that defaults to plain white, can be set to any
+ * colour, or can be cleared to keep the renderer's own background, and editing goes through a
+ * colour editor. Two flags shape the look: one decides whether cells show the colour's text, the other
  * whether the UI keeps its squareButton setting. The arrow button itself is always invisible.
  * Changing the button flag rebuilds the UI delegate, while changing the text flag only repaints.
  */
@@ -28,6 +29,11 @@
 public class SmallColorJYComboBox extends JMComboBox {
 
     /**
+     * Name of the bound property fired when the cell background changes.
+     */
+    public static final String CELL_BACKGROUND_PROPERTY = "cellBackground";
+
+    /**
      * Read only by installDefaults of the installed UI, so a change takes effect only when
      * updateUI runs again.
      */
@@ -36,6 +42,11 @@
      * Read by the renderer on every paint; when false the cell text is set to null.
      */
     private boolean colorValueVisible = false;
+    /**
+     * Background painted behind every cell drawn by the renderer, read on every paint. When null,
+     * the background chosen by the wrapped renderer is kept, including its selection highlight.
+     */
+    private Color cellBackground = Color.white;
 
     private final JMColorPopupPanel colorPopup = new JMColorPopupPanel(this);
 
@@ -47,9 +58,11 @@
             public Component getListCellRendererComponent(JList <? extends Color> list, Color value, int index, boolean isSelected, boolean cellHasFocus) {
                 final Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 ((JComponent)component).setOpaque(true);
-                // Set after the wrapped renderer ran, so white replaces any selection background
-                // it applied.
-                component.setBackground(Color.white);
+                // Set after the wrapped renderer ran, so the configured cell background replaces
+                // any selection background it applied; a null cell background keeps it.
+                if (cellBackground != null) {
+                    component.setBackground(cellBackground);
+                }
                 // Assumes the wrapped renderer returns a JLabel; otherwise the cast throws.
                 if (!colorValueVisible) {
                     ((JLabel) component).setText(null);
@@ -118,6 +131,26 @@
         repaint();
     }
 
+    /**
+     * Sets the background painted behind every cell drawn by the renderer. The default is white.
+     * Pass null to keep the background the wrapped renderer chooses, including its selection
+     * highlight. Only a repaint is needed, since the renderer reads the value on every paint.
+     */
+    public void setCellBackground(final Color cellBackground) {
+        final Color oldValue = this.cellBackground;
+        this.cellBackground = cellBackground;
+        firePropertyChange(CELL_BACKGROUND_PROPERTY, oldValue, cellBackground);
+        repaint();
+    }
+
+    /**
+     * Returns the background painted behind every cell, or null when the wrapped renderer's own
+     * background is kept.
+     */
+    public Color getCellBackground() {
+        return cellBackground;
+    }
+
     public void setModel(ColorComboBoxModel colorComboBoxModel) {
         super.setModel(colorComboBoxModel);
     }
